The banner carousel is meant to repeat endlessly, but it only does so forwards. Adapter position 0 is the first banner and nothing comes before it, so a user on a freshly opened carousel cannot swipe back to the last banner. The adapter offers hosts no suitable opening position, nor a way to ask which banner in the list a given adapter position shows, which a page indicator needs.

Let hosts obtain both, including an opening position for a particular banner. Hosts that don't ask must see no change, and lists with fewer than two banners still don't repeat.

With two or more banners, `getItemCount` returns `Integer.MAX_VALUE`, and `getItem` folds a position onto the list with `position % items.size`. That repeats well in the forward direction, but the range of positions starts at 0. Position 0 is also the first banner, so a host that opens there has nothing to its left. The carousel is endless on one side and has a hard stop on the other, and the stop sits exactly where a user begins.

A host could work around this by picking a large position itself, but it would have to know how the adapter repeats. Half of `Integer.MAX_VALUE` is 1073741823, and with 4 banners that position folds to index 3, so a host that simply jumps to the middle opens on the last banner. The right position depends on the list size, and the adapter owns that arithmetic, so the adapter should supply the answer. The same holds for the reverse question: the remainder is computed inside `getItem`, which returns only the `BannerEntity` and not its index.

I therefore want two small public functions. `getItemIndex` exposes the existing fold, and `getItem` reads through it, so the two cannot disagree. `getStartPosition` takes half of the item count, rounds it down to a multiple of the list size, and adds the index of the wanted banner. With 4 banners, position 10 still maps to index 2, as it does today. The default start position becomes 1073741820, which folds to index 0, and asking for index 2 gives 1073741822, which folds to 2. The host then has over a billion positions on either side.

I considered having the adapter scroll its `RecyclerView` to the middle by itself after `setItems`. That would move every existing host without being asked, and it could conflict with whatever paging or auto-scroll a host probably has of its own. A constructor option is also awkward: one caller passes the click listener as a trailing lambda and another opens an argument list, so a new parameter could break one of them. Returning a position leaves the scrolling to the host and leaves the constructor alone.

The test `items.size > 1` now decides three things: the item count, the fold and the start position. If one copy drifted, the start position could point past the end of a list that does not repeat. I am putting the condition in a private `isLooping` property that all three read. It is a computed getter, so it follows `items` without anything to update.

The small lists need care. With one banner or none, `getStartPosition` returns 0. `getItemIndex` also returns 0 for an empty list, so `getItem` still throws there, as its present comment says. A negative position with several banners keeps its negative remainder, so `getItem` fails on it as it does now, and hosts should check for `RecyclerView.NO_POSITION` before asking for an index. The addition in `getStartPosition` cannot overflow, because the result is at most half of the item count plus one list length.

Replacing the list matters too. Position 10 is index 2 with 4 banners but index 1 with 3, so a position kept across `setItems` can show a different banner. A host that wants to stay on a banner can ask for a start position by index afterwards. That index may be stale if the new list is shorter, so an index outside the list falls back to the first banner instead of throwing. The comment on `setItems` should say this, since that is where a host author would look.

Tests should pin the default start position for 3 and 4 banners, 1073741823 and 1073741820, and check that both fold to index 0. They should also cover a requested index, an index beyond the list, and lists of one and zero banners. The click closure calls `adapter.getItem(position)`, so `getItem` needs a check that position 10 of 4 banners still gives the third one. The fragments that build the adapter still have to scroll to the new start position before users notice any difference.

@@ -3,7 +3,8 @@
  * more banners. getItem folds any adapter position back onto the real list, and item ids, view
  * types and binding all go through it. Each banner subtype has its own holder and layout; a click
  * on either holder goes through the same click closure. setItems replaces the whole list and
- * triggers a full rebind.
+ * triggers a full rebind. A host that wants to swipe both ways from the start opens the carousel at
+ * getStartPosition, and getItemIndex tells it which banner of the real list a position shows.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -26,6 +27,12 @@
      */
     val items = arrayListOf<BannerEntity>()
 
+    /**
+     * True when the banners repeat. A single banner is shown once, and an empty list shows nothing.
+     */
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     init {
         // Ids come from getItemId, which reads the id of the banner a position wraps onto.
         setHasStableIds(true)
@@ -40,7 +47,7 @@
         // 4개 일때, 0, 1, 2, 3 아이템이 있을 때
         // 0, 1, 2, 3, 0, 1, 2, 3, .... 이렇게 아이템 선언한다.
         // 0 부터 position % itemCount 에 해당하는 아이템을 선언한다.
-        return if (items.size > 1) Integer.MAX_VALUE else items.size
+        return if (isLooping) Integer.MAX_VALUE else items.size
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
@@ -100,13 +107,41 @@
     }
 
     /**
-     * Example: with 4 banners, position 10 maps to index 2; with 1 banner, every position maps to
-     * index 0; with none, this would throw.
+     * Index in the real list of the banner shown at an adapter position, e.g. for a page indicator.
+     *
+     * Example: with 4 banners, position 10 maps to index 2; with 1 banner or none, every position
+     * maps to index 0.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping) position % items.size else Companion.INITIAL_POSITION
+    }
+
+    /**
+     * With no banners this throws, because index 0 does not exist either.
      */
     fun getItem(position: Int): BannerEntity {
-        return items[if (items.size > 1) position % items.size else Companion.INITIAL_POSITION]
+        return items[getItemIndex(position)]
     }
 
+    /**
+     * Adapter position near the middle of the range that shows the banner at itemIndex, so that
+     * the carousel can be swiped both ways from there. An itemIndex outside the list falls back to
+     * the first banner. Without looping this is always 0.
+     *
+     * Example: with 4 banners, index 0 gives 1073741820 and index 2 gives 1073741822.
+     */
+    fun getStartPosition(itemIndex: Int = Companion.INITIAL_POSITION): Int {
+        if (!isLooping) return Companion.INITIAL_POSITION
+        val middle = itemCount / 2
+        // Round down to a position that shows the first banner, then step to the requested one.
+        val firstBannerPosition = middle - middle % items.size
+        return firstBannerPosition + if (itemIndex in items.indices) itemIndex else Companion.INITIAL_POSITION
+    }
+
+    /**
+     * A position kept from before this call may show a different banner afterwards, so a host that
+     * wants a particular banner should ask getStartPosition again.
+     */
     fun setItems(list: List<BannerEntity>) {
         // ArrayList equality compares the elements, so a list with the same contents causes no
         // reload.
